This request body takes quantity, unit prices and line values exactly as sent and never compares them, so a position whose netto or brutto line value does not match quantity times the unit price passes through unnoticed. I want a way to ask a request which of its line values disagree with quantity times the matching unit price, within a caller-chosen tolerance. The request should report readable messages, never alter any field, and never add anything to the JSON shape. Code that receives the request could then reject it or log the mismatch before storing the position.

Today the class is a plain carrier. Quantity, the four unit price pairs and the four line values each live in their own field, and the constructor and setters copy them in unchanged. The header comment and the comment above the line value fields say this directly: nothing derives one value from another or checks that they agree, and for quantity 2 with price_netto 10.0 the class keeps whatever netto_value arrives. The cause of the gap is simply that no code in the class relates these fields to each other. Any consistency check has to be written again by every caller, or it is never written at all.

I want to add one public method that takes a tolerance and returns a list of messages, one for each line value that differs from quantity times its unit price by more than that tolerance. The relationships to check are the four the field names pair up on their own: netto_value with price_netto, brutto_value with price_brutto, netto_value_no_discount with price_netto_no_discount, and brutto_value_no_discount with price_brutto_no_discount. Every one of them is quantity times the unit price of the same stage and the same side, so no outside knowledge is needed to state it.

I am deliberately leaving other relations out. The netto and brutto of a price differ by the VAT rate, but the class holds only id_vat_rate, an identifier that may be null, and not a percentage, so it cannot compute brutto from netto. The discounted price would follow from the undiscounted one and price_percent_discount, but the comment on that getter already says the class fixes no scale, 5 against 0.05, so any formula would be a guess. The margin fields have the same problem, since nothing here says whether margin_value is per unit or per line, or whether it is taken from the entry price or the base price. Checking only what the names settle keeps the method from rejecting requests that are actually right.

The code itself suggests two other shapes, and I am rejecting both. One is to compute the line values in the setters or the constructor. That would change what callers get back today and would silently overwrite values a sender chose on purpose, for example a rounded line total. The other is a boolean accessor such as an "is consistent" getter. Jackson names a JSON property after every getter, and the header says so, so a no-argument is-prefixed method would show up as a new property whenever the object is serialized. That would change the wire shape. A method whose name has no get or is prefix and that takes a parameter is invisible to Jackson, so the JSON stays as it is. Returning messages instead of a boolean also lets the caller report exactly which field is wrong.

The method never changes a field, and that is the behaviour I want. A receiver can call it, decide, and still read the original values through the getters. Existing callers who never call it see no difference at all.

The tolerance is a parameter and not a fixed constant, because line values are doubles and senders may round to cents or to more places. If the tolerance is negative or NaN, the method throws IllegalArgumentException. I write that test as !(tolerance >= 0) so that NaN, for which every comparison is false, is rejected too. An infinite tolerance is allowed and in practice accepts every finite difference.

For the comparison in the helper I use !(Math.abs(value - expected) <= tolerance) and not a plain greater-than. With a plain greater-than, a NaN line value or a NaN product would give a false comparison and be treated as consistent. Written this way, NaN is reported. The same holds when an infinite price gives an infinite expected value and the stored value is also infinite: infinity minus infinity is NaN, so that pair is reported rather than waved through.

Which quantity to multiply by is a real question, because of quantity_pkg and use_pkg_quantity. The comment above those fields says nothing here links them, and I will not invent a rule. The check uses quantity alone, whatever the flag says. I am writing that into both the method's documentation and the quantity_pkg comment, so a reader who expects package quantities to matter is told otherwise.

Here is a concrete case. Take quantity 2, price_netto 10.0, netto_value 25.0 and a tolerance of 0.01, with the other prices and values left out so they read as 0. Under the present lines there is nothing to call, and the 25.0 is stored without comment. Under the new lines the method returns a single message, "netto_value 25.0 differs from quantity * price_netto = 20.0". The other three pairs produce 2 times 0.0, which is 0.0, against a stored 0.0, so they add nothing.

A second case shows why the tolerance matters. Take quantity 3, price_netto 0.1 and netto_value 0.3. In double arithmetic, 3 times 0.1 is 0.30000000000000004. With a tolerance of 0.01 the difference is far below the limit and the list is empty. With a tolerance of 0 the message "netto_value 0.3 differs from quantity * price_netto = 0.30000000000000004" appears. A caller who passes zero is asking for exact equality in binary floating point, and the documentation points to 0.01 as a typical value.

The messages use plain string concatenation of doubles rather than String.format. That keeps the output independent of locale, so a decimal comma never appears, and it prints exactly the values that were compared. The list comes back in the field declaration order of the four value fields, so the output is stable and easy to assert in tests.

Beyond the method and a private helper, a few other things have to change. Two imports from java.util are needed for List and ArrayList. Several comments would become partly false or incomplete, so I am correcting them. The header no longer says the class never checks agreement; it names the method and says it never changes a field. The line value comment gains the 25.0 case. The quantity_pkg comment states that the check ignores the package flag. The percent discount comment explains that discounts are left out of the check. Field names, getters, setters and the constructor stay as they are, so nothing that deserializes or constructs the request is affected.

A test should pin down the following. A fully consistent request returns an empty list. A single wrong netto_value yields exactly the one message above. All four pairs are reported in field order when all four are off. A difference equal to the tolerance is accepted, because the test is less than or equal. A NaN line value is reported. A negative tolerance and a NaN tolerance both throw. It should also check that use_pkg_quantity set to true with a non-zero quantity_pkg does not change the result, and that serializing the object to JSON gives no property for the new method.

One more edge case is worth stating. Omitted primitive fields read as 0, so a request that sends only quantity and prices, with no values, reports every pair where quantity times price is not zero. That is correct for the method's purpose, because the stored line values really are 0. A receiver that wants to allow missing values would have to decide that itself, and I am keeping that policy out of the carrier class.

@@ -2,11 +2,15 @@
  * Request body for adding one article position to a document: quantities, netto and brutto prices
  * at several stages (entry, base, before and after discount), line values, discount percent,
  * margin and notes. Every value is taken as sent. Nothing in the class derives one price or value
- * from another or checks that they agree, so consistency depends entirely on the sender. Jackson
- * builds it through the no-argument constructor and setters and names each JSON property after its
- * getter.
+ * from another, so consistency depends entirely on the sender. listInconsistencies can report line
+ * values that do not match quantity times the matching unit price, but it never changes a field.
+ * Jackson builds it through the no-argument constructor and setters and names each JSON property
+ * after its getter.
  */
 package biz.daldario.emp.dto.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -30,7 +34,8 @@
     private Long id_unit_of_measure;
     /**
      * quantity_pkg is optional per its schema and reads as 0 when omitted. use_pkg_quantity is a
-     * separate flag, and nothing here links the two values.
+     * separate flag, and nothing here links the two values. The line value check in
+     * listInconsistencies multiplies by quantity only, whatever use_pkg_quantity says.
      */
     private double quantity;
     private double quantity_pkg;
@@ -54,6 +59,7 @@
     /**
      * Line values are stored as sent, not computed from quantity and price. For quantity 2 and
      * price_netto 10.0, the class keeps whatever netto_value arrives, whether 20.0 or not.
+     * listInconsistencies reports a netto_value of 25.0 in that case but leaves it stored.
      */
     private double netto_value;
     private double brutto_value;
@@ -298,7 +304,8 @@
 
     /**
      * The percent discount is a plain double with no range check, and this class fixes no scale,
-     * for example 5 versus 0.05.
+     * for example 5 versus 0.05. For that reason listInconsistencies does not compare discounted
+     * with undiscounted prices.
      */
     @Schema(description = "Price percent discount.", required = true)
     public double getPrice_percent_discount() {
@@ -350,4 +357,41 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Compares each line value with quantity times the matching unit price and returns one
+     * message per pair that differs by more than tolerance. The four pairs are netto_value with
+     * price_netto, brutto_value with price_brutto, netto_value_no_discount with
+     * price_netto_no_discount and brutto_value_no_discount with price_brutto_no_discount. The
+     * list is empty when all four agree, and a NaN value or product is always reported. No field
+     * is changed, and quantity is used as the multiplier whatever use_pkg_quantity says. Discounts,
+     * VAT and margins are not compared, since this class holds no rate or scale for them. The name
+     * carries no get or is prefix, so Jackson does not treat it as a property.
+     *
+     * @param tolerance largest accepted absolute difference, for example 0.01; must not be negative
+     *                  or NaN
+     * @return messages naming each mismatching value, in field order; never null
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> listInconsistencies(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> problems = new ArrayList<>();
+        checkLineValue(problems, "netto_value", netto_value, "price_netto", price_netto, tolerance);
+        checkLineValue(problems, "brutto_value", brutto_value, "price_brutto", price_brutto, tolerance);
+        checkLineValue(problems, "netto_value_no_discount", netto_value_no_discount,
+                "price_netto_no_discount", price_netto_no_discount, tolerance);
+        checkLineValue(problems, "brutto_value_no_discount", brutto_value_no_discount,
+                "price_brutto_no_discount", price_brutto_no_discount, tolerance);
+        return problems;
+    }
+
+    private void checkLineValue(List<String> problems, String valueName, double value, String priceName, double price,
+                                double tolerance) {
+        double expected = quantity * price;
+        if (!(Math.abs(value - expected) <= tolerance)) {
+            problems.add(valueName + " " + value + " differs from quantity * " + priceName + " = " + expected);
+        }
+    }
 }
